Images handed back to the web page can only come out as JPEG at full quality. Any transparency in a bitmap is lost, and the size cannot be traded against quality. The result is also bare Base64. The decoders in this utility already accept a "data:image...;base64," header, but nothing produces one. Callers should be able to choose the compression format and quality, and to get a complete data URI whose MIME type matches that format. The existing one-argument conversion must keep returning exactly what it returns today.

Today bitmapToBase64 hard-codes its call to bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. It then encodes the bytes with Base64.DEFAULT. The comment right above the compress call already admits the cost: JPEG keeps no alpha channel, so transparent pixels do not survive. Quality 100 also gives the largest JPEG there is, even when the result is only a preview sent over the JS bridge. The choice of format and quality belongs with the caller, but the method gives the caller no way to make it.

The other half of the gap is the data URI. getBase64DataHeadOffset only looks for a "data:image" prefix followed by the SEPARATE marker ";base64,". Both base64ToBitmap and decodeBase64ToImage use it, so this class already treats data URIs as a normal input shape. The encoding side cannot produce that shape. A caller who wants a string for the page has to glue on a header by hand and guess the MIME type. That guess goes wrong as soon as the format stops being JPEG.

I want to keep the existing body as the real implementation and give it parameters. The new overload bitmapToBase64(Bitmap, Bitmap.CompressFormat, int) takes the format and quality. The original one-argument method becomes a one-line delegation with JPEG and 100, so its output stays byte for byte what it is now. I also add bitmapToDataUri, which calls that overload and, for a non-null result, prefixes "data:", the MIME type, and SEPARATE. A new DATA_URI_PREFIX constant sits next to SEPARATE so the header is built from named parts. A small private getImageMimeType maps the format: PNG gives "image/png", JPEG or null gives "image/jpeg", and everything else gives "image/webp". That last branch holds because the remaining CompressFormat constants are all WEBP variants.

There is an alternative: a boolean flag on bitmapToBase64 that switches the header on. A flag would make every call site read less clearly, and it would change what one method returns depending on an argument. A separately named method makes it plain which callers get a header.

For edge cases, a null format falls back to JPEG both in compression and in the MIME type, so the header always matches the bytes. compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the existing catch. I clamp the quality with Math.max and Math.min before the call instead. A null bitmap still gives null from bitmapToBase64, and bitmapToDataUri passes that null through rather than returning a header with nothing after it. I must also replace the comment above compress, because it currently says the output is JPEG at quality 100. The comment about DEFAULT adding line breaks stays true and stays in place.

Here is how the header round-trips. For PNG the data URI starts with "data:image/png;base64,". In that string indexOf(SEPARATE) is 14, and getBase64DataHeadOffset adds 8 to give 22, exactly where the payload starts. For JPEG the header is "data:image/jpeg;base64,", so indexOf gives 15 and the offset is 23. WEBP is the same length and also gives 23. All of these headers lie well inside the first 50 characters that base64ToBitmap inspects. Even a tiny bitmap produces a compressed payload long enough that the substring(0, 50) there does not throw. The payload keeps the DEFAULT line breaks, and both decoders here decode with Base64.DEFAULT, which skips them.

Compare the old and new behaviour on two inputs. For a bitmap with transparent corners, the present bitmapToBase64(bitmap) returns bare JPEG Base64, and the corners come back opaque. Under the new lines, bitmapToDataUri(bitmap, Bitmap.CompressFormat.PNG, 100) returns "data:image/png;base64," followed by PNG Base64, and the alpha is kept. bitmapToBase64(bitmap) keeps giving the same JPEG string as before. A quality of 150 today cannot be requested at all. With the new overload it is treated as 100, and -5 is treated as 0.

Nothing else in the file has to change. encode and decode, which RSAUtil and PlatformEncryption rely on for key material, are untouched. A test should pin down several things. The one-argument method must return the same string as the explicit JPEG/100 overload. The data URI must begin with the right header for PNG, JPEG, WEBP and a null format. A null bitmap must give null from both new methods. Out-of-range qualities must not throw. A PNG data URI passed to base64ToBitmap should decode to a bitmap of the original dimensions.

@@ -31,6 +31,10 @@
      * with it.
      */
     private static final String SEPARATE = ";base64,";
+    /**
+     * Scheme that starts every data URI built by bitmapToDataUri.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     /**
      * base64加密
@@ -108,15 +112,29 @@
      */
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap按指定格式和质量以base64格式输出
+     *
+     * @param bitmap  要输出的图片
+     * @param format  压缩格式，为null时使用JPEG
+     * @param quality 压缩质量，超出0到100时取边界值
+     * @return base64字符串
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 100; JPEG stores no alpha channel, so transparent pixels are not
-                // kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG stores no alpha channel, so transparent pixels are only kept with PNG or
+                // WEBP. compress rejects a quality outside 0 to 100, so it is clamped first.
+                Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+                int compressQuality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(compressFormat, compressQuality, baos);
 
                 baos.flush();
                 baos.close();
@@ -141,6 +159,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将bitmap以data URI格式输出，例如"data:image/png;base64,..."，可直接交给base64ToBitmap或
+     * decodeBase64ToImage解析
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String base64 = bitmapToBase64(bitmap, format, quality);
+        if (base64 == null) {
+            return null;
+        }
+        return DATA_URI_PREFIX + getImageMimeType(format) + SEPARATE + base64;
+    }
+
+    /**
+     * Maps a compress format to the MIME type written into a data URI header. PNG and JPEG have
+     * their own types, null is compressed as JPEG, and every other format is a WEBP variant.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
 
